ButtonColors describes a button in its normal, focused and disabled states only, so a button that wants to look different while it is being pressed has nowhere to keep those colors. Let a color set optionally carry a container and a content color for the pressed state, given after the existing six. Sets built from six colors must keep working, with pressed looking like focused. Copying a set must keep distinct pressed colors, while ones that match focused follow the new focused colors. Pressed colors should count in equality and the hash, and appear in the printed text.

ButtonColors is a plain holder: a container and a content color for each of three states, normal, focused and disabled. Pressing is a fourth state that a button can be in, and the class has no place for it. A widget that wants feedback on press has to carry two loose longs beside the color set, and those longs then take no part in comparing or copying it. The need is small but belongs here, since the whole job of this class is to say which colors go with which state.

I add the missing pair as two more public final longs, in the same form as the existing ones. A state lookup method taking flags would be another route, but it would have nothing to return for pressed without the colors themselves, and callers can read the fields directly. Only the container could be made configurable, yet a pressed background often needs a different text color to stay readable, and every other state already comes as a pair.

Compatibility decides the shape of the constructor. The settings screen and the list button both build sets from six colors, and those calls have to compile and mean what they mean now. So the six-argument form stays, and a longer form takes the pressed pair at the end. The short form passes the focused colors on as the pressed ones. A button is normally focused when it is pressed from a remote, so that fallback means no visible change until somebody asks for one. A sentinel such as an unspecified color would force every reader to resolve it; storing real colors avoids that.

The copy method needs the most thought. Today it takes the two disabled colors from the source and everything else from its arguments. If it simply kept the source's pressed colors as well, a six-color set would come out of a copy with its old focused colors stuck in the pressed slots. If it dropped them, a deliberately chosen pressed color would vanish. I therefore compare each pressed color with the focused color of the same set: when they match, it follows the new focused color, and when they differ, it is kept.

Take small numbers as packed colors. A source built from 1, 2, 3, 4, 5, 6 and copied with 10, 11, 12, 13 gives 10, 11, 12, 13, 5, 6 at present. Afterwards the first six are the same and the pressed pair is 12 and 13, so the result still equals a set built directly from those six colors. If the source has 7 and 4 as its pressed pair instead, the copy carries 7, which was distinct, and 13, because 4 matched the focused content color.

There is one ambiguity I accept. Someone may pass pressed colors explicitly that happen to equal the focused ones, and copy cannot tell that apart from the fallback. Following the new focused color is the sensible reading in both cases, because the two states looked alike before the copy. The decision is made separately for container and content, so a set that changes only its background on press still picks up a new focused content color.

Equality has to include the new pair, or two sets that differ only when pressed would count as the same and a change could be missed by whatever compares them. The present chain lets the disabled content comparison decide once the first five match. I let that comparison and the two pressed ones decide together with a short-circuit and. Two sets made from the same six colors have the same pressed pair by construction, so they remain equal.

The hash folds the pressed colors in after the existing six, again with 31. The numeric value therefore changes even for old-style sets. With a container color hashing to 1 and all others to 0, the present result is 28629151; folding in two more zeros gives 31 to the seventh, which wraps to 1742810335 in an int. Nothing should rely on the number itself, though it would be worth checking that no code stores it.

The printed form keeps its first six entries in order and gains the pressed container and content colors before the closing parenthesis. That is visible to anyone reading the text, and it applies to six-color sets too, where the pressed entries repeat the focused colors. Hiding them when they match would make the output harder to compare. The comments that speak of six colors, of five matching comparisons and of three append runs all become wrong, so they move along with the code.

A test should pin the fallback first: six colors in, pressed equal to focused. Then it should cover the copy rule with both pressed colors matching, both distinct, and one of each, checking that the disabled pair survives every time. Two sets differing only in a pressed container, and two differing only in pressed content, must be unequal, while equal sets must share a hash. Since all eight arguments are longs, the test should use eight different values, so that a swapped pair in the longer constructor shows up.

@@ -1,7 +1,7 @@
 /*
- * Stores six packed colors as longs and gives them value semantics. copy builds a new instance
- * with four colors replaced. equals compares field by field through ComposeJava.colorEquals,
- * hashCode folds all six with a multiplier of 31, and toString lists them by name. All fields are
+ * Stores eight packed colors as longs and gives them value semantics. copy builds a new instance
+ * with new normal and focused colors. equals compares field by field through ComposeJava.colorEquals,
+ * hashCode folds all eight with a multiplier of 31, and toString lists them by name. All fields are
  * final, so a different color set always means a new object.
  */
 package app.compose.widget;
@@ -11,11 +11,11 @@
 /**
  * Represents color configuration for button states.
  *
- * <p>Holds the container and content colors for the normal, focused and disabled states.
+ * <p>Holds the container and content colors for the normal, focused, disabled and pressed states.
  */
 public final class ButtonColors {
     /**
-     * All six colors are compared with Color.equals in equals and formatted with Color.toString in toString. A new
+     * All eight colors are compared with Color.equals in equals and formatted with Color.toString in toString. A new
      * color field must be added to both, and to hashCode.
      */
     public final long containerColor;
@@ -30,8 +30,26 @@
 
     public final long disabledContentColor;
 
+    public final long pressedContainerColor;
+
+    public final long pressedContentColor;
+
     /**
-     * The arguments are stored in the order given. All six are longs, so swapping two of them
+     * Builds a color set without its own pressed colors: the pressed state uses the focused ones.
+     */
+    public ButtonColors(
+            long $containercolor,
+            long $contentcolor,
+            long $focusedcontainercolor,
+            long $focusedcontentcolor,
+            long $disabledcontainercolor,
+            long $disabledcontentcolor) {
+        this($containercolor, $contentcolor, $focusedcontainercolor, $focusedcontentcolor,
+                $disabledcontainercolor, $disabledcontentcolor, $focusedcontainercolor, $focusedcontentcolor);
+    }
+
+    /**
+     * The arguments are stored in the order given. All eight are longs, so swapping two of them
      * still compiles and silently swaps the colors.
      */
     public ButtonColors(
@@ -40,13 +58,17 @@
             long $focusedcontainercolor,
             long $focusedcontentcolor,
             long $disabledcontainercolor,
-            long $disabledcontentcolor) {
+            long $disabledcontentcolor,
+            long $pressedcontainercolor,
+            long $pressedcontentcolor) {
         this.containerColor = $containercolor;
         this.contentColor = $contentcolor;
         this.focusedContainerColor = $focusedcontainercolor;
         this.focusedContentColor = $focusedcontentcolor;
         this.disabledContainerColor = $disabledcontainercolor;
         this.disabledContentColor = $disabledcontentcolor;
+        this.pressedContainerColor = $pressedcontainercolor;
+        this.pressedContentColor = $pressedcontentcolor;
     }
 
     /**
@@ -58,17 +80,24 @@
             long contentcolor,
             long focusedcontainercolor,
             long focusedcontentcolor) {
-        // colors must be non-null. It is read only for its two disabled colors; the other four
-        // come from the arguments.
+        // colors must be non-null. Its two disabled colors are always kept. A pressed color is kept
+        // only if it differs from the matching focused color of colors; otherwise it follows the
+        // new focused color. The other four come from the arguments.
         long disabledcontainercolor = colors.disabledContainerColor;
         long disabledcontentcolor = colors.disabledContentColor;
+        long pressedcontainercolor = ComposeJava.colorEquals(colors.pressedContainerColor, colors.focusedContainerColor)
+                ? focusedcontainercolor : colors.pressedContainerColor;
+        long pressedcontentcolor = ComposeJava.colorEquals(colors.pressedContentColor, colors.focusedContentColor)
+                ? focusedcontentcolor : colors.pressedContentColor;
         return new ButtonColors(
                 containercolor,
                 contentcolor,
                 focusedcontainercolor,
                 focusedcontentcolor,
                 disabledcontainercolor,
-                disabledcontentcolor);
+                disabledcontentcolor,
+                pressedcontainercolor,
+                pressedcontentcolor);
     }
 
     @Override
@@ -79,7 +108,7 @@
             return true;
         } else if (other instanceof ButtonColors buttoncolors) {
             // Fields are compared in constructor order, and the first mismatch returns false. When
-            // the first five match, the last comparison alone decides the result.
+            // the first five match, the last three comparisons together decide the result.
             if (!ComposeJava.colorEquals(this.containerColor, buttoncolors.containerColor)) {
                 return false;
             } else if (!ComposeJava.colorEquals(this.contentColor, buttoncolors.contentColor)) {
@@ -91,7 +120,9 @@
             } else if (!ComposeJava.colorEquals(this.disabledContainerColor, buttoncolors.disabledContainerColor)) {
                 return false;
             } else {
-                return ComposeJava.colorEquals(this.disabledContentColor, buttoncolors.disabledContentColor);
+                return ComposeJava.colorEquals(this.disabledContentColor, buttoncolors.disabledContentColor)
+                        && ComposeJava.colorEquals(this.pressedContainerColor, buttoncolors.pressedContainerColor)
+                        && ComposeJava.colorEquals(this.pressedContentColor, buttoncolors.pressedContentColor);
             }
         } else {
             return false;
@@ -101,10 +132,11 @@
     @Override
     public final int hashCode() {
         // Worked example: if containerColor hashes to 1 and every other color to 0, the result is
-        // 31^5 = 28629151. The disabledContentColor hash is added last, with no multiplier. The
-        // int arithmetic wraps on overflow.
-        return Long.hashCode(this.disabledContentColor)
+        // 31^7, which wraps to 1742810335. The pressedContentColor hash is added last, with no
+        // multiplier. The int arithmetic wraps on overflow.
+        int result = Long.hashCode(this.disabledContentColor)
                 + ((((((((Long.hashCode(this.containerColor) * 31) + Long.hashCode(this.contentColor)) * 31) + Long.hashCode(this.focusedContainerColor)) * 31) + Long.hashCode(this.focusedContentColor)) * 31) + Long.hashCode(this.disabledContainerColor)) * 31;
+        return ((result * 31) + Long.hashCode(this.pressedContainerColor)) * 31 + Long.hashCode(this.pressedContentColor);
     }
 
     @Override
@@ -116,11 +148,14 @@
         final String s4 = ComposeJava.colorToString(this.focusedContentColor);
         final String s5 = ComposeJava.colorToString(this.disabledContainerColor);
         String s6 = ComposeJava.colorToString(this.disabledContentColor);
-        // The text takes the form ButtonColors(containerColor=…, …, disabledContentColor=…) and is
-        // built across three chained append runs.
+        final String s7 = ComposeJava.colorToString(this.pressedContainerColor);
+        final String s8 = ComposeJava.colorToString(this.pressedContentColor);
+        // The text takes the form ButtonColors(containerColor=…, …, pressedContentColor=…) and is
+        // built across four chained append runs.
         StringBuilder stringBuilder =
                 new StringBuilder("ButtonColors(containerColor=").append(s).append(", contentColor=").append(s2).append(", focusedContainerColor=");
         stringBuilder.append(s3).append(", focusedContentColor=").append(s4).append(", disabledContainerColor=");
-        return stringBuilder.append(s5).append(", disabledContentColor=").append(s6).append(")").toString();
+        stringBuilder.append(s5).append(", disabledContentColor=").append(s6).append(", pressedContainerColor=");
+        return stringBuilder.append(s7).append(", pressedContentColor=").append(s8).append(")").toString();
     }
 }
